The search box on the cause-analysis list offers no quick way to drop a keyword: its delete icon does not react to typing or tapping. The icon should appear only while there is text, and tapping it should empty the box, keep it ready for typing and bring back the list without a keyword filter.

The text watcher on mSearchInput has one job today: afterTextChanged pushes the current string into subject. It never touches mSearchDelete, and the setup just before it goes from the responsible-user listener straight to the watcher without giving the icon any behaviour. Someone who has typed a long mold number therefore has to erase it character by character to see the wider list again.

I want the icon to follow the text itself, so its visibility belongs in afterTextChanged. That callback sees every change, whether it comes from typing, pasting or code, so the icon cannot drift from the content. The tap handler only needs to set the text to empty and ask for focus. I considered resetting the keyword and reloading directly in the handler, but setText already fires the watcher, and a direct reload would be followed by a second one from the debounced stream. The cost is that the list comes back after the 500 ms pause instead of at once, which matches how every other keyword change behaves.

With "M12" in the box, the present code calls subject.onNext("M12") and leaves the icon as it was. With the new code the length is 3, so the icon becomes visible and the same string is forwarded. Tapping it then runs afterTextChanged with an empty string: the icon goes to GONE and "" is forwarded as the new keyword. A box holding two spaces counts as text, so the icon shows; that seems right, since those spaces are forwarded as typed too.

The watcher does not run until the text changes, so the starting state has to be set once during setup, from whatever the box holds at that point. A test should pin down that the icon is hidden for an empty box, appears after one character, and that a tap leaves the box empty, hides the icon and leads to a single debounced emission of the empty string. The layout probably already reserves a place for the icon inside the search bar; how it looks beside the input still has to be checked on a device.

@@ -420,6 +420,15 @@
                 startActivityForResult(intent1, 10);
             }
         });
+        // The clear icon starts in step with the search box; the watcher below keeps it so.
+        mSearchDelete.setVisibility(mSearchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mSearchDelete.setOnClickListener(v -> {
+            // Emptying the box fires the watcher, so the reload without a keyword goes through the
+            // same debounce as typing and needs no extra call here.
+            mSearchInput.setText("");
+            // Focus stays in the box so a new keyword can be typed right away.
+            mSearchInput.requestFocus();
+        });
         //输入框监听事件 防抖
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -432,6 +441,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon shows only while there is something to clear.
+                mSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 subject.onNext(s.toString());//防抖
             }
         });
